The replication transport opens its JMS connection once, at start, and never notices if that connection later fails. After a broker restart or a network drop the member stays cut off from the topic until someone restarts it, even when the broker is back within seconds. We want the transport to notice the loss and rejoin the topic by itself, trying until it succeeds or is stopped. The member must keep the address it had, so the group still recognises it. A failed initial start must still throw, and stopping during an outage must work cleanly.

At present the whole JMS side is built in one place, the last try block of setup. It creates the connection, assigns a client ID, builds the session, publisher and subscriber, derives local_addr from the client ID and starts delivery. start calls setup once and then the base start. Nothing registers for failure reports on the connection, so the provider has no way to tell this class that the link is gone.

The effect is a quiet failure. Suppose the client ID is node1:123, so the member is known as #node1:123. The broker restarts. Under the present lines m_TopicConnection, m_TopicSession and m_TopicPublisher go on pointing at dead objects, the subscriber gets nothing more, and no code ever calls createTopicConnection again. The send methods probably log each failed publish, but that restores nothing. The process looks healthy while the group has lost a member.

JMS has a hook for exactly this, ExceptionListener on the connection, so I use it rather than a polling thread or guesses based on failed publishes. A member that only listens may publish rarely, and a failed publish can have causes other than a dead link. I treat every report through the listener as a loss, because the interface exists for serious connection problems; a provider that also uses it for minor warnings would cause an unnecessary reconnect, which is tolerable.

The address is the delicate part. local_addr is what the rest of the group knows this member by, and the base transport has probably passed it up the stack during start. A new connection must therefore not produce a new address. I remember the client ID from the first connection in m_sClientID and leave local_addr alone on later ones. In the example, the replacement connection asks for node1:123 again and the member is still #node1:123.

assignID needs a matching change. Today an InvalidClientIDException just means another random candidate, which is right for a first start. After a loss the broker may not yet have noticed the old connection is dead and may still hold node1:123. The present loop would move on to something like node1:4711, so the ID that protects the address from being taken by another member would no longer be held. With m_sClientID set, the exception is rethrown instead, the attempt fails, and the next one asks for node1:123 again after the pause.

The case where the ID is set administratively still goes through the IllegalStateException branch and counts as assigned. A real start clears m_sClientID first, so stopping and starting again picks a fresh ID as it does now.

I reuse the connection factory and topic found at start rather than repeating the JNDI lookups. Both are administered objects meant to be kept, and a new InitialContext on every failed attempt would pile up contexts over a long outage. If some provider hands out factories that do not survive a restart, that would have to be checked against that provider, but it is not a reason to make every retry heavier.

The retry runs in its own daemon thread, because the provider's callback thread should not be held for the length of an outage. The thread waits 2000 milliseconds before every attempt, including the first. That costs a little time after a short drop, but it gives the broker a chance to release the client ID, and it limits a broker that accepts and immediately drops connections to one attempt per pause instead of a tight loop.

A null m_TopicConnection becomes the mark for having no live link. The listener is bound to the particular connection it was set on, and a report counts only while that connection is still current. Without this, a late report from the old connection could tear down its healthy replacement. If the new connection fails while the retry thread is still finishing, the field goes back to null and the thread sees that on its next pass, because the check and the clearing of m_ReconnectThread happen under the same lock.

A loss during the initial start needs care too. m_bRunning is still false then, so no retry thread can begin alongside setup. If the rest of the setup throws, start throws as it does today. If it happens to finish, start sees the null connection once it sets m_bRunning and begins the retry itself. The error text for a failed initial setup stays the same, and the half-built connection is still closed before the exception leaves.

Locking has one trap: stopping or closing a JMS connection waits for a running onMessage, and that callback may itself lead to a send. I therefore never hold m_connectionLock around those calls, only around the state fields. The session and publisher become volatile so that sending threads see the replacements, with the publisher stored before the session: a sender that reads the new session and then the publisher also gets the new publisher. Frames sent or published by others during the outage are not queued here; JGroups protocols above the transport probably handle retransmission.

stop has to end a retry before it closes anything. It clears m_bRunning, wakes the waiting thread and joins it, so whatever connection is current afterwards is the last one. If the thread is inside a connection attempt, stop waits for that attempt to return. An interrupt during the join lands in the existing catch, which logs it and lets the base stop run, though the connection is then not closed by stop. When no connection is left, for instance during an outage or on a second stop, there is nothing to close and stop passes over it without the warning that calling stop on a closed connection would probably cause today.

I considered making the delay a property next to the existing JNDI settings, but nothing here shows a need for tuning it, and a new key would be a lasting commitment. A constant is enough and easy to promote later.

Tests with a fake factory should pin down these points: after onException a second connection is created with the same client ID and local_addr is unchanged; one InvalidClientIDException on reconnect leads to another attempt with the same ID, while on the first start it leads to a different one; a second report from the old connection leaves the new one open; and stop during the pause returns promptly with no further connection created.

@@ -5,7 +5,9 @@
  * JNDI and topic settings it stores. setup then builds the connection, session, publisher and
  * subscriber and sets local_addr and m_mcastAddress. Outgoing frames leave through
  * sendToAllMembers or sendToSingleMember, and incoming ones arrive in onMessage, which filters by
- * channel and destination before passing the bytes to the base transport's receive.
+ * channel and destination before passing the bytes to the base transport's receive. When the
+ * provider reports that the connection is lost, a background thread opens a new one under the same
+ * client ID until that succeeds or stop is called, so local_addr does not change in between.
  */
 package com.ralbenia.get.quantum.ha;
 
@@ -19,6 +21,7 @@
 import java.util.Random;
 
 import javax.jms.DeliveryMode;
+import javax.jms.ExceptionListener;
 import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
@@ -63,10 +66,20 @@
   private Context                    m_JNDIContext                = null;
   private TopicConnectionFactory     m_TopicConnectionFactory     = null;
   private TopicConnection            m_TopicConnection            = null;
-  private TopicSession               m_TopicSession               = null;
+  private volatile TopicSession      m_TopicSession               = null;
   private Topic                      m_Topic                      = null;
-  private TopicPublisher             m_TopicPublisher             = null;
+  private volatile TopicPublisher    m_TopicPublisher             = null;
   private TopicSubscriber            m_TopicSubscriber            = null;
+
+  /**
+   * Guards m_TopicConnection, m_bRunning and m_ReconnectThread. It is never held while a connection
+   * is stopped or closed, because those calls wait for onMessage, which may itself be sending.
+   */
+  private final Object               m_connectionLock             = new Object();
+  private boolean                    m_bRunning                   = false;
+  private Thread                     m_ReconnectThread            = null;
+  /** Client ID behind local_addr; null until the first connection of a start has one. */
+  private String                     m_sClientID                  = null;
 
   /**
    * Group address built from the topic name in setup, so it is null until start has run; it is the
@@ -76,6 +89,9 @@
   public static final String SOURCE_ADDR = "com.ralbenia.get.quantum.ha.sourceAddress";
   public static final String DEST_ADDR   = "com.ralbenia.get.quantum.ha.destAddress";
   public static final String GROUP_NAME  = "com.ralbenia.get.quantum.ha.groupName";
+
+  /** Pause before each attempt to replace a lost connection, in milliseconds. */
+  private static final long RECONNECT_DELAY_MS = 2000;
 
   private final static Random random = new Random();
 
@@ -221,19 +237,43 @@
   @Override
   public void start() throws Exception {
     setup();
+    synchronized (m_connectionLock) {
+      m_bRunning = true;
+      // The connection may have been lost again before m_bRunning was set
+      if (m_TopicConnection == null) {
+        startReconnect();
+      }
+    }
     super.start();
   }
 
   public void stop() {
     logger.info("Stopping Replication Transport.");
-    try {
+    Thread reconnectThread;
+    synchronized (m_connectionLock) {
+      m_bRunning = false;
+      reconnectThread = m_ReconnectThread;
+      m_connectionLock.notifyAll();
+    }
+    try {
+      // A reconnect in progress has to end first, so that no connection is opened after this point.
+      if (reconnectThread != null) {
+        reconnectThread.join();
+      }
+      TopicConnection connection;
+      synchronized (m_connectionLock) {
+        connection = m_TopicConnection;
+        m_TopicConnection = null;
+      }
       // Stopping the connection first halts delivery to onMessage before the listener is cleared
       // and the session and connection close; failures are only logged and the base stop still
       // runs.
-      m_TopicConnection.stop();
-      m_TopicSubscriber.setMessageListener(null);
-      m_TopicSession.close();
-      m_TopicConnection.close();
+      if (connection != null) {
+        connection.stop();
+        m_TopicSubscriber.setMessageListener(null);
+        m_TopicSession.close();
+        connection.close();
+      }
     } catch (Exception e) {
       logger.warning("Exception shutting down Replication " + e);
     }
@@ -268,55 +308,150 @@
       throw e;
     }
     try {
-      m_TopicConnection  = m_TopicConnectionFactory.createTopicConnection();
-      // The client ID is set straight after the connection is created, since JMS allows it only
-      // before other use of the connection, and it later becomes this member's unicast address.
-      assignID(m_TopicConnection);
-      m_TopicSession     = m_TopicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-      m_TopicPublisher   = m_TopicSession.createPublisher(m_Topic);
-      m_TopicPublisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-      m_TopicSubscriber  = m_TopicSession.createSubscriber(m_Topic);
-      m_TopicSubscriber.setMessageListener(this);
-      // A client ID such as host:123 becomes the unicast address printed as #host:123, while the
-      // topic name becomes the multicast group address.
-      local_addr         = new QmsAddress(m_TopicConnection.getClientID(),false);
+      // Each start takes a new client ID; only a reconnect keeps the one already taken.
+      m_sClientID        = null;
       m_mcastAddress     = new QmsAddress(m_sTopicName,true);
-      // Delivery starts only after the listener and both addresses are set, so onMessage cannot
-      // run before local_addr exists.
-      m_TopicConnection.start();
+      openConnection();
     } catch (Exception e) {
       logger.severe("Replication jms initialization Error: " + e);
-      // If anything fails once the connection exists, it is closed before the exception is
-      // rethrown to start.
-      if (m_TopicConnection != null) {
-        try {
-          m_TopicConnection.close();
-        } catch (JMSException ce) {
-          logger.warning("Exception closing Replication connection " + ce);
-        }
-      }
       throw e;
     }
   }
   
   private void assignID(TopicConnection connection) throws Exception {
     boolean addressAssigned = false;
-    // Keep trying to assign a client ID on the connection until one is accepted
+    // On a start, keep trying new client IDs until one is accepted; on a reconnect, only the ID
+    // behind local_addr will do
     while (!addressAssigned) {
       try {
         // Try to set this connection's client id
-        connection.setClientID(createLocalAddress());
+        connection.setClientID(m_sClientID != null ? m_sClientID : createLocalAddress());
         addressAssigned = true;
       } catch (javax.jms.IllegalStateException e) {
         // The client ID is already set on this connection, so we don't error here
         addressAssigned = true;
       } catch (InvalidClientIDException ex) {
+        if (m_sClientID != null) {
+          // The provider may still hold the ID for the lost connection; the reconnect tries later
+          throw ex;
+        }
         // Rejected ID; try again with a new one
       }
     }
     logger.info("Connection ClientID = " + connection.getClientID());
   }
   
+  /**
+   * Opens a connection to the topic and makes it the current one. If anything fails, the new
+   * connection is closed before the exception leaves.
+   */
+  private void openConnection() throws Exception {
+    final TopicConnection connection = m_TopicConnectionFactory.createTopicConnection();
+    boolean connected = false;
+    try {
+      // The client ID is set straight after the connection is created, since JMS allows it only
+      // before other use of the connection.
+      assignID(connection);
+      if (m_sClientID == null) {
+        // A client ID such as host:123 becomes the unicast address printed as #host:123.
+        m_sClientID = connection.getClientID();
+        local_addr  = new QmsAddress(m_sClientID,false);
+      }
+      synchronized (m_connectionLock) {
+        m_TopicConnection = connection;
+      }
+      connection.setExceptionListener(new ExceptionListener() {
+        @Override
+        public void onException(JMSException e) {
+          handleConnectionLoss(connection,e);
+        }
+      });
+      TopicSession session     = connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+      TopicPublisher publisher = session.createPublisher(m_Topic);
+      publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      m_TopicSubscriber = session.createSubscriber(m_Topic);
+      m_TopicSubscriber.setMessageListener(this);
+      // The publisher is stored first, so a sender that sees the new session also sees it.
+      m_TopicPublisher  = publisher;
+      m_TopicSession    = session;
+      // Delivery starts only after the listener and both addresses are set, so onMessage cannot
+      // run before local_addr exists.
+      connection.start();
+      connected = true;
+    } finally {
+      if (!connected) {
+        synchronized (m_connectionLock) {
+          m_TopicConnection = null;
+        }
+        closeConnection(connection);
+      }
+    }
+  }
+
+  /**
+   * Gives up a failed connection and starts the reconnect. A report for a connection that is no
+   * longer the current one is ignored, so it cannot take down its successor.
+   */
+  private void handleConnectionLoss(TopicConnection connection, JMSException cause) {
+    synchronized (m_connectionLock) {
+      if (connection != m_TopicConnection) {
+        return;
+      }
+      m_TopicConnection = null;
+      if (m_bRunning) {
+        startReconnect();
+      }
+    }
+    logger.severe("Replication connection lost: " + cause);
+    closeConnection(connection);
+  }
+
+  /** Must be called with m_connectionLock held. */
+  private void startReconnect() {
+    if (m_ReconnectThread == null) {
+      m_ReconnectThread = new Thread("QmsTransport-Reconnect") {
+        @Override
+        public void run() {
+          restoreConnection();
+        }
+      };
+      m_ReconnectThread.setDaemon(true);
+      m_ReconnectThread.start();
+    }
+  }
+
+  private void restoreConnection() {
+    while (true) {
+      synchronized (m_connectionLock) {
+        if (m_bRunning && m_TopicConnection == null) {
+          try {
+            m_connectionLock.wait(RECONNECT_DELAY_MS);
+          } catch (InterruptedException e) {
+            // Woken early; the check below decides whether to go on
+          }
+        }
+        if (!m_bRunning || m_TopicConnection != null) {
+          m_ReconnectThread = null;
+          return;
+        }
+      }
+      try {
+        openConnection();
+        logger.info("Replication connection restored.");
+      } catch (Exception e) {
+        logger.warning("Replication could not reconnect, will retry: " + e);
+      }
+    }
+  }
+
+  private void closeConnection(TopicConnection connection) {
+    try {
+      connection.close();
+    } catch (JMSException e) {
+      logger.warning("Exception closing Replication connection " + e);
+    }
+  }
+
   private String  createLocalAddress() throws UnknownHostException {
     String hostName = InetAddress.getLocalHost().getHostName();
     // nextInt(Short.MAX_VALUE) returns 0 to 32766, so a candidate is the host name, a colon and a
